When a date filter is applied on the reports screen, the text and PDF exports contain only the filtered routes. Nothing in the shared output says which dates were chosen. A PDF titled "Monthly report" reads exactly like a full export, and so does a plain-text summary. The recipient cannot tell whether routes are missing or which period the totals cover. The text and PDF exports should state the applied date range when a filter is active, including a range that is open on one side. Unfiltered exports and the CSV table should stay as they are.

Today `exportReport` decides which list to export from the visibility of `filterButton`. A visible button means the full `this.routes` list, and a hidden one means `filteredRoutes`. That is the only place the filter shows up in an export. The plain-text branch starts with the header line built from `route`, `date`, `stops` and `unitLabel`. The PDF branch passes `subText` as the title to `exportPdf`, which draws that title, an underline and then the header rows. Neither output records the start or end date, so a filtered export is indistinguishable from an unfiltered one with fewer routes. The totals row in the PDF makes this worse, because it looks like a grand total.

The dates themselves exist only as the text of `startDateText` and `endDateText`. `filter` compares each one against its placeholder string (`R.string.start_date` / `R.string.end_date`) to decide which DAO query to run. The obvious shortcut is for the export to read those two text views again. That can lie, though. After pressing filter, the user can tap a date text and probably pick a new date through `DateTextClickListener` without pressing filter again. The visible text would then describe a range that was never applied, while `filteredRoutes` still holds the old result. So I want to capture the dates at the moment `filter` actually applies them. I will keep them in two new public string fields, `appliedStartDate` and `appliedEndDate`. A side left at its placeholder is stored as null. `cancel` resets both to null next to `filteredRoutes.clear()`, so the fields follow the same lifecycle as the filtered list.

I considered deriving "filter active" from these fields alone. The export already uses the `filterButton` visibility test to choose the list, though, and the label must agree with the list that is exported. The new `describeFilterRange` helper therefore returns null when the filter button is visible, and also when both applied dates are null. Only in the remaining case does it build a label. That keeps one source of truth for "is a filter in effect" and matches the class's existing convention.

The label format reuses strings the file already has rather than adding new resources. It is `getString(R.string.date)` followed by ": ", then the start, an en dash, and the end. A side the filter left open is shown as an ellipsis, so a start-only filter reads "Date: 01/03/2024 – …" and an end-only filter reads "Date: … – 31/03/2024". The dates appear exactly as the date texts showed them, which is probably the app's configured date format, so the label matches what the user picked on screen.

In the plain-text branch I prepend the label and a blank line to `summaryText` when it is non-null. That puts the period at the top of the message body, above the semicolon table. For a range of 01/03/2024 to 31/03/2024, the body today starts directly with the header line. With the change it starts with "Date: 01/03/2024 – 31/03/2024", then an empty line, then the same header and rows. Unfiltered exports get null from the helper, so their body stays byte for byte what it is now.

For the PDF I extend `exportPdf` with a range parameter. I keep the existing two-argument `exportPdf(String title, ArrayList arrayList)` as a public method that delegates with a null range, so anything else calling it keeps working and gets the same document as before. `exportReport` calls the three-argument form with `subText` and the label. The range is drawn right after the text size is set back to 11 and before the header pair. It sits at the current `i3` baseline and x of `i2`, in dark gray, and is cut to 200 characters like the title. The paint is then restored to black and `i3` moves down by one and a half line heights at size 11. The body rows start at `i3 + 30`, so they shift down with the header and nothing overlaps.

The range goes only on the first page. Continuation pages redraw just the header pair at `i2`, and rows restart at 65 there, so I leave that geometry alone. The first page loses a little vertical room. The page-break test still compares `i5` against 785, which means the first page simply carries one or two fewer rows before the footer is drawn and a new page starts.

When there is no title, `i3` is 35, and the range takes that baseline with the header pushed below it. With a title, the range sits under the underline where the header used to start. The color change matters, because the row drawing assumes a black 11-point paint afterwards. Resetting to `Color.BLACK` right after drawing the range keeps that assumption intact.

I deliberately leave the CSV branch unchanged. It writes a header row followed by data rows. A free-text line in front of the header would make a spreadsheet import treat the range as the column header or as a stray data row. The CSV is meant to be a clean table, and the file name already carries the export time, so adding the range there would cost more than it gives. The task says as much, so nobody expects it there.

On the edge cases: `filter` returns early when both texts are still placeholders, so the applied fields are never set to two nulls by a no-op filter. They stay null from the start or from the last `cancel`. If the user filters twice with different dates, the second call overwrites both fields, including setting a side back to null if it was reset. That cannot actually happen without `cancel`, but the assignment handles it anyway. A filter that matches nothing still counts as applied. The export then carries the range and an empty table, which is exactly the case where stating the range helps most.

Callers of the class keep working unchanged. `exportReport(int, String)` keeps its signature. `exportPdf(String, ArrayList)` still exists with its old behaviour. The new fields and the helper are additions. The doc comments of `exportReport` and `exportPdf` get a sentence about the range, so they stay accurate.

A test should pin down a few things. With no filter applied, `describeFilterRange` returns null and the text export starts with the header line. After filtering with both dates, the text export's first line is the "Date: start – end" label. A start-only filter shows the ellipsis on the end side. After `cancel`, the label disappears again. Changing a date text after filtering, without filtering again, must not change the label. For the PDF, the two-argument `exportPdf` should still produce the same layout as before.

@@ -82,6 +82,12 @@
      */
     public List routes;
     public ArrayList filteredRoutes;
+    /**
+     * The date texts the active filter was applied with, or null for a side the filter left open.
+     * Both are null while no filter is applied. They label the text and PDF exports, so a date
+     * changed on screen after filtering does not alter the range an export states.
+     */
+    public String appliedStartDate, appliedEndDate;
     public RecyclerView reportList;
     public RouteReportAdapter adapter;
     public Button okButton, filterButton;
@@ -275,8 +281,29 @@
     }
 
     /**
+     * Describes the date range of the applied filter for the text and PDF exports, for example
+     * "Date: 01/03/2024 – 31/03/2024". A side the filter left open is shown as "…", as in
+     * "Date: 01/03/2024 – …". Returns null while no filter is applied, using the same
+     * filter button test exportReport uses to pick the exported list.
+     */
+    public String describeFilterRange() {
+
+        if (filterButton.getVisibility() == View.VISIBLE)
+            return null;
+
+        if (appliedStartDate == null && appliedEndDate == null)
+            return null;
+
+        String start = appliedStartDate == null ? "…" : appliedStartDate;
+        String end = appliedEndDate == null ? "…" : appliedEndDate;
+
+        return getString(R.string.date) + ": " + start + " – " + end;
+    }
+
+    /**
      * what 0 builds plain text in the intent body, what 1 writes a CSV file and any other value
-     * builds a PDF. subText is used only as the PDF title.
+     * builds a PDF. subText is used only as the PDF title. While a filter is applied, the text and
+     * the PDF also state its date range; the CSV stays a plain table.
      */
     public void exportReport(int what, String subText) {
         // Installs a VM policy with no checks enabled, which replaces any StrictMode VM policy set
@@ -293,6 +320,8 @@
         // A visible filter button means no filter is applied, so the full list is exported;
         // otherwise the filtered list is used.
         List routes = filterButton.getVisibility() == View.VISIBLE ? this.routes : filteredRoutes;
+        // null when no filter is applied, so unfiltered exports are unchanged
+        String filterRange = describeFilterRange();
 
         SimpleDateFormat dateFormat = AppUtils.getDateFormat(this);
 
@@ -307,6 +336,10 @@
                 // The header's last column is labelled with the current unit, matching the values
                 // formatDistance writes.
                 StringBuilder summaryText = new StringBuilder(getString(R.string.route) + ";" + getString(R.string.date) + ";" + getString(R.string.stops) + ";" + unitLabel + "\n");
+
+                // A filtered summary starts with its date range and a blank line above the table.
+                if (filterRange != null)
+                    summaryText.insert(0, filterRange + "\n\n");
 
                 for (RouteReport r : (List<RouteReport>) routes) {
 
@@ -415,7 +448,7 @@
 
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "");
 
-                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "tr.com.evrilin.smartrouteplanner.provider", exportPdf(subText, list)));
+                emailIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "tr.com.evrilin.smartrouteplanner.provider", exportPdf(subText, filterRange, list)));
 
 
             }
@@ -474,10 +507,19 @@
     }
 
     /**
-     * Builds a PDF of 600 by 850 pages from the rows and returns the file. It also removes the
-     * first two entries from the list passed in. Page numbers start at 1.
+     * Builds a PDF of 600 by 850 pages from the rows with no date range line and returns the file.
+     * It also removes the first two entries from the list passed in. Page numbers start at 1.
      */
     public File exportPdf(String title, ArrayList arrayList) {
+        return exportPdf(title, null, arrayList);
+    }
+
+    /**
+     * Builds a PDF of 600 by 850 pages from the rows and returns the file. A non-empty range is
+     * drawn once on the first page, below the title and above the header rows. It also removes
+     * the first two entries from the list passed in. Page numbers start at 1.
+     */
+    public File exportPdf(String title, String range, ArrayList arrayList) {
         PdfDocument pdfDocument = new PdfDocument();
 
         // Five column widths: columns start at x = 35, 255, 375, 445 and 485.
@@ -510,6 +552,18 @@
             i3 = 35;
         }
         paint.setTextSize(11);
+        // A non-empty date range is cut to 200 characters and drawn in dark gray on its own line.
+        // The header rows then start one and a half lines further down. The paint goes back to
+        // black, which the rows and the footer depend on.
+        if (range != null && range.length() > 0) {
+            if (range.length() > 200) {
+                range = range.substring(0, 200);
+            }
+            paint.setColor(Color.DKGRAY);
+            canvas.drawText(range, i2, i3, paint);
+            paint.setColor(Color.BLACK);
+            i3 = (int) (i3 + 1.5f * (paint.descent() - paint.ascent()));
+        }
         // the first two rows are the column header and the separator line
         ArrayList subList = new ArrayList();
         // Needs at least two entries. These become the header pair drawn here and again on each
@@ -620,6 +674,11 @@
         clearFilterIcon.setVisibility(View.VISIBLE);
         filterButton.setVisibility(View.GONE);
 
+        // Remember the dates this filter was applied with, so the exports state them even if a
+        // date text is changed afterwards without filtering again.
+        appliedStartDate = startDateText.getText().toString().equals(getString(R.string.start_date)) ? null : startDateText.getText().toString();
+        appliedEndDate = endDateText.getText().toString().equals(getString(R.string.end_date)) ? null : endDateText.getText().toString();
+
     }
 
     /**
@@ -636,6 +695,8 @@
         filterButton.setVisibility(View.VISIBLE);
 
         filteredRoutes.clear();
+        appliedStartDate = null;
+        appliedEndDate = null;
 
         routes = database.getRouteDao().getRouteReport();
         if (routes != null) {
